The MDX lexer loads its scanner tables and keyword list once, when the class is initialised. When the resource is slightly wrong (a section with the wrong number of values, a transition character it cannot read, or a read error), loading only prints a line to standard output and carries on. Unfilled slots stay 0. Nothing in the program can tell afterwards that the tables are damaged. I want code and tests to be able to ask whether the tables loaded cleanly, how many problems were met and what the first one was. The printed output should stay as it is today.

Today loadTables checks its own work at every "<end>" line. It compares the running write index with the count declared in the matching "yyn...=" header. On a mismatch it prints "required1:…", "required2:…" and so on through "required9:…", plus the unnumbered "required:" for the matchEnd slice. Then it continues. The transition section does the same for a quoted part of the wrong length (" read yytstr error, …") and for a part that is not a number ("NumberFormatException: …"). The IOException handlers for reading and closing print e.toString(). In every case the message goes to standard output and leaves no other trace. The arrays keep whatever was written, and unfilled slots read as 0.

That is the gap. A short markStart or transitionEnd slice does not fail loudly. It quietly leaves some automaton states with a slice bound of 0, and nextToken then scans with those. Anyone who embeds the lexer, or writes a test against it, sees only wrong tokens much later. The only evidence is a line on the console, which may not even be captured. The loader already detects these problems. It just does not keep them.

I keep the existing behaviour exactly: the same messages, in the same order, printed the same way, and loading still goes on past them. Each print site inside loadTables is routed through one small private helper, reportTableProblem. The helper prints the message unchanged, stores it if it is the first one, and increments a counter. Three package-private static accessors expose the result: tablesLoadedCleanly, getTableProblemCount and getFirstTableProblem. Package-private suits this class, which is itself package-private and final. Its other entry points are instance overrides and a static statement-type lookup used by the parser side.

One alternative the code suggests is to throw at the first mismatch. That would turn a slightly off resource into an ExceptionInInitializerError for every user of the class. A table that currently scans acceptably despite an off-by-one count would become unusable. That changes behaviour the task does not ask to change. Another option is to replace the prints with the recording. But the printed text may be what people look at today, and the task says the output stays. So the helper does both.

Storing only the first message plus a count is deliberate. The first mismatch usually explains the rest. For example, a short markStart section shifts nothing, but a missing "<end>" would make later headers switch on sections while an earlier flag is still true. After that, every later check reports noise. Keeping every message would mean holding an unbounded list for a case that only needs a pointer to where things went wrong. The count still shows whether there was one problem or many.

Field placement matters here. The static block that calls loadTables sits right after the keyword map declarations. Java runs static initializers in textual order. If the new fields with their "= 0" and "= null" initializers came after that block, they would run after loadTables and wipe out what it recorded. So I declare them next to columnNameFlags, before the static block. I also reset both fields at the top of loadTables, next to the existing keywordTypes.clear() and columnNameFlags.clear(). That keeps the rule stated in that comment: the record holds only what this read supplies. I extend the comment to cover it.

The IOException in the read loop and the one from in.close() are real loading problems, so both go through the helper. A read failure leaves the tables partly filled, which is exactly what tablesLoadedCleanly should report. A close failure leaves the data intact but is still something the loader met, and counting it is cheap and honest. I update the comment on the catch, which says a read error is "only printed". That would no longer be true.

Some failures stay out of scope. A data section with more values than its array holds throws ArrayIndexOutOfBoundsException. A blank line in a numeric section makes parseInt throw. A keyword line with fewer than three '=' fields also throws. None of these are caught, and all of them abort class initialisation, so nothing could ever call an accessor afterwards. The comment before the data sections already says so, and that stays true. I do not convert those into recorded problems. That would change which resources load at all.

Take the marks section as an example. Its header reads "yynmarks= 12;", so markCount is 12 and marks has 13 slots. Suppose only twelve values follow before "<end>". Then i is 12, markCount + 1 is 13, and the check fires. Today it prints "required1:12 actually:11" and that is all. Afterwards it prints the same line. tablesLoadedCleanly then returns false, getTableProblemCount returns 1, and getFirstTableProblem returns "required1:12 actually:11". Marks[12] still holds 0 in both cases.

A second example is a transition line whose part is 'abc'. It is five characters long, so neither the length-3 nor the length-4 branch applies. When t is 7, the message " read yytstr error, error string is 'abc'line: 7" is printed as before. It becomes the first problem if nothing was reported earlier, and the count goes up by one. The transition is still built from the partly filled vChars array, as today.

For tests, the bundled resource is the only table this class can load, because the path and the loading are both static. So the test I would write pins the good case: after touching the class, tablesLoadedCleanly is true, getTableProblemCount is 0 and getFirstTableProblem is null. That guards the resource and the check counts against drifting apart. The reporting branch is simple enough to follow in review. A broader test of it would need the loader to accept a stream, which this task does not ask for. Nothing else in the class or among its callers needs to change. Existing overrides, the static keyword lookup used by the grammar side, and the scanner all behave exactly as they do now.

@@ -69,6 +69,17 @@
      * one loaded later overwrites the earlier entry.
      */
     private static HashMap columnNameFlags = new HashMap();
+    /**
+     * Number of problems met while loading the tables: count mismatches at "<end>", transition
+     * parts that could not be read, and read or close errors. 0 means the load was clean. Declared
+     * before the static block so that its initializer does not overwrite what loadTables records.
+     */
+    private static int tableProblemCount = 0;
+    /**
+     * Text of the first such problem, exactly as printed, or null when there was none. Later
+     * problems are still printed and counted but do not replace it.
+     */
+    private static String firstTableProblem = null;
 
     static {
         // Runs once at class initialization, before any instance exists, so every lexer works from
@@ -128,6 +139,38 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the shared tables were read without any reported problem. A false result means
+     * some arrays may hold unfilled 0 slots or transitions with missing characters, so scanning may
+     * go wrong.
+     */
+    static boolean tablesLoadedCleanly() {
+        return tableProblemCount == 0;
+    }
+
+    /**
+     * Number of problems reported while loading the tables.
+     */
+    static int getTableProblemCount() {
+        return tableProblemCount;
+    }
+
+    /**
+     * First problem reported while loading the tables, or null when the load was clean.
+     */
+    static String getFirstTableProblem() {
+        return firstTableProblem;
+    }
+
+    // Prints a loading problem as before and also records it for the accessors above.
+    private static void reportTableProblem(String message) {
+        System.out.println(message);
+        if (firstTableProblem == null) {
+            firstTableProblem = message;
+        }
+        tableProblemCount++;
     }
 
     @Override
@@ -203,9 +246,11 @@
         String s;
         i = j = k = m = n = x = y = z = cnt = ts = t = 0;
 
-        // Clearing first means the maps hold only what this read supplies.
+        // Clearing first means the maps and the problem record hold only what this read supplies.
         keywordTypes.clear();
         columnNameFlags.clear();
+        tableProblemCount = 0;
+        firstTableProblem = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(MssqlLexer.class.
                 getResourceAsStream(lexTableResourcePath)));
         String[] parts;
@@ -248,7 +293,7 @@
                     continue;
                 }
                 // Closes the first open section and compares the number of values read with the
-                // declared count. A mismatch only prints a message: loading continues, and
+                // declared count. A mismatch prints and records a message: loading continues, and
                 // unfilled slots stay 0.
                 if (s.trim().startsWith("<end>")) {
                     if (inMarks) {
@@ -256,70 +301,70 @@
                         // The messages subtract 1 because the indexes count from slot 0, while
                         // count+1 values are expected.
                         if (markCount + 1 != i) {
-                            System.out.println("required1:" + markCount + " actually:" + (i - 1));
+                            reportTableProblem("required1:" + markCount + " actually:" + (i - 1));
                         }
                         continue;
                     }
                     if (inMatches) {
                         inMatches = false;
                         if (matchesCount + 1 != j) {
-                            System.out.println("required2:" + matchesCount + " actually:" + (j - 1));
+                            reportTableProblem("required2:" + matchesCount + " actually:" + (j - 1));
                         }
                         continue;
                     }
                     if (inMarkStart) {
                         inMarkStart = false;
                         if (statesCount != n) {
-                            System.out.println("required3:" + statesCount + " actually:" + (n));
+                            reportTableProblem("required3:" + statesCount + " actually:" + (n));
                         }
                         continue;
                     }
                     if (inMarkEnd) {
                         inMarkEnd = false;
                         if (statesCount != x) {
-                            System.out.println("required4:" + statesCount + " actually:" + x);
+                            reportTableProblem("required4:" + statesCount + " actually:" + x);
                         }
                         continue;
                     }
                     if (inMatchStart) {
                         inMatchStart = false;
                         if (statesCount != y) {
-                            System.out.println("required5:" + statesCount + " actually:" + y);
+                            reportTableProblem("required5:" + statesCount + " actually:" + y);
                         }
                         continue;
                     }
                     if (inMatchEnd) {
                         inMatchEnd = false;
                         if (statesCount != z) {
-                            System.out.println("required:" + statesCount + " actually:" + z);
+                            reportTableProblem("required:" + statesCount + " actually:" + z);
                         }
                         continue;
                     }
                     if (inTransitionStart) {
                         inTransitionStart = false;
                         if (statesCount != m) {
-                            System.out.println("required6:" + statesCount + " actually:" + m);
+                            reportTableProblem("required6:" + statesCount + " actually:" + m);
                         }
                         continue;
                     }
                     if (inTransitionEnd) {
                         inTransitionEnd = false;
                         if (statesCount != cnt) {
-                            System.out.println("required7:" + statesCount + " actually:" + cnt);
+                            reportTableProblem("required7:" + statesCount + " actually:" + cnt);
                         }
                         continue;
                     }
                     if (inTransitionStates) {
                         inTransitionStates = false;
                         if (transitionsCount + 1 != ts) {
-                            System.out.println("required8:" + transitionsCount + " actually:" + (ts - 1));
+                            reportTableProblem("required8:" + transitionsCount + " actually:" + (ts - 1));
                         }
                         continue;
                     }
                     if (inTransitions) {
                         inTransitions = false;
                         if (transitionsCount + 1 != t) {
-                            System.out.println("required9:" + transitionsCount + " actually:" + (t - 1));
+                            reportTableProblem("required9:" + transitionsCount + " actually:" + (t - 1));
                         }
                         continue;
                     }
@@ -446,13 +491,13 @@
                             } else if (parts[partIndex].length() == 4) {
                                 vChars[charIndex++] = parts[partIndex].charAt(2);
                             } else {
-                                System.out.println(" read yytstr error, error string is " + parts[partIndex] + "line: " + t);
+                                reportTableProblem(" read yytstr error, error string is " + parts[partIndex] + "line: " + t);
                             }
                         } else {
                             try {
                                 vChars[charIndex++] = (char) Integer.parseInt(parts[partIndex]);
                             } catch (NumberFormatException ex) {
-                                System.out.println("NumberFormatException: " + ex.getMessage());
+                                reportTableProblem("NumberFormatException: " + ex.getMessage());
                             }
                         }
                     }
@@ -471,13 +516,13 @@
                 }
             }
         } catch (IOException e) {
-            // A read error is only printed, and the tables remain as filled up to that point.
-            System.out.println(e.toString());
+            // A read error is printed and recorded, and the tables remain as filled up to that point.
+            reportTableProblem(e.toString());
         } finally {
             try {
                 in.close();
             } catch (IOException e) {
-                System.out.println(e.toString());
+                reportTableProblem(e.toString());
             }
         }
     }
